The store type handler is awkward to maintain. Its two response paths, submitting the chosen type and fetching the type list, each carry their own copy of the error handling, including the login-exit popup. It relies on the bare numbers 2, 10 and 11 for the request type, the handler message and the error code. It also finds the chosen type's name by scanning every entry of the type map.

I want this part restructured so that:
- error handling exists once;
- those numbers have names;
- the name is looked up directly.

Behaviour for the activity and its caller must stay exactly as it is.

Today `onSuccess` branches on `requestType == 2`. The submit branch parses with `ResponseParser.parseStoreSummary`. On a "success" result it walks `activity.typeMap.entrySet()` with an explicit `Iterator`, comparing each key to `activity.selectedTypeId`. It then puts the matching name and the id into a `Bundle` and finishes with `RESULT_OK`.

The other branch parses with `parseStoreTypes`, replaces `activity.typeMap` and calls `activity.handler.sendEmptyMessage(10)`. Both branches end in an `else` block of the same eight lines:
- read `code`;
- if it is 11, inflate `R.layout.activity_edit_store_type` and call `CommonUtils.showLoginExitPopup`;
- always call `CommonUtils.showMessageByCode`.

The duplication is the main cost. Any change to how a rejected request is reported has to be made twice, and the two copies can silently drift apart. A maintainer changing the login-exit behaviour, for example, could easily touch one path and forget the other. The file's own header comment already says that both paths show a message by code with the popup for code 11, so this is meant to be one behaviour. It should live in one place.

The second cost is the bare numbers. The value 2 selects the submit path, and the caller in `StoreTypeActivity` passes it in as `rqType` when it builds the handler. The value 10 is a message the activity's handler must recognise. The value 11 is a server error code. None of them says what it means at the point of use; the Chinese comment next to `requestType == 2` is the only hint for the first one.

Naming them removes that reliance on comments:
- the submit request type becomes a package-visible `static final int` with the same value 2, so the activity could refer to it later if it wants;
- the message number and the login-expired code become private constants, since only this class uses them here.

The values themselves stay the same, because the activity and the server probably depend on them.

The third point is the lookup. The loop scans every entry even though keys are unique, and the existing comment admits that at most one entry can match. A direct lookup on the map says the same thing in one line.

I move it into a small `findTypeName(int typeId)` helper. It uses `containsKey` followed by `get`, and falls back to "" when the key is absent. I deliberately do not use `get` with a null check. The old loop assigned whatever value was stored for a matching key, even a null one. The `containsKey` form keeps that exact behaviour, while a null-check form would turn a stored null into "".

With `Iterator` and `Map.Entry` no longer used anywhere, the `java.util.Iterator` and `java.util.Map` imports go. `HashMap` is still needed for the parsed results and the cast in the fetch path.

I considered splitting `onSuccess` entirely into two handler methods, one per request type, with a shared success check. That moves far more lines than the problem needs. The `result` test is only two lines and reads clearly where it is. So I keep the existing `if`/`else` skeleton of `onSuccess` and extract only the parts that are duplicated or noisy:
- the error reporting becomes `showError(HashMap<String, Object> resultMap)`;
- the name lookup becomes the helper above.

Both new methods are private, and `onFailure` is untouched. The order of operations inside each path stays the same:
- the fetch path still assigns `activity.typeMap` before sending the message, and its comment about that stays true;
- the submit path still builds the intent with "storeType" and "storeTypeId" before `setResult` and `finish`.

Worked examples for the submit path:
- With `typeMap` {1=A, 2=B} and `selectedTypeId` 2, the old loop ends with `summary` equal to B. The new helper finds key 2 and returns B, so the caller gets "storeType" B and "storeTypeId" 2 either way.
- With `selectedTypeId` 3, the old loop never assigns and leaves "". The new helper sees `containsKey(3)` is false and returns "".

I rewrite the comment that describes the scan to describe the direct lookup, keeping the same example so it stays accurate.

Worked examples for the error path:
- A result map with result "failed" and code 11 currently inflates the layout, shows the login-exit popup with `activity.context` and 0, then shows the message for 11. It does so in whichever path produced it. `showError` does exactly those calls in that order, comparing against the named constant whose value is 11.
- Code 5 skips the popup and only shows the message, as today.

The unboxing cast `(Integer) resultMap.get("code")` is carried over unchanged. If a parser ever returned a failure without a code, it would throw just as it does now; fixing that is a separate question.

There are a few edge cases.

If the submit request somehow completes before any fetch has filled `activity.typeMap`, the old loop dereferences the map and fails. The new helper also calls `containsKey` on it and fails the same way. I am not adding a guard, because that would change behaviour in a way nobody asked for.

A null key in the map would make the old code throw on `int id = entry.getKey()`, while the direct lookup simply ignores it. The parser probably never produces a null key, so this difference should not matter in practice.

Nothing else in the program needs to change:
- the constructor signature is the same;
- the caller still passes its request type as an int;
- the extras and result code are the same.

A test should pin down the behaviour rather than the structure. For the submit path it should check:
- the caller receives the name and id for a present id;
- it receives an empty name for an absent id.

For errors it should check:
- code 11 triggers the popup plus the message in both request types;
- any other code shows only the message.

For the fetch path it should confirm that the new map is in place when message 10 arrives.

@@ -21,12 +21,19 @@
 import com.lantezo.xms.R;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.apache.http.Header;
 
 class StoreTypeRequestHandler extends JsonResponseHandler {
+
+    // Request type that submits the chosen type; any other value fetches the type list.
+    static final int REQUEST_SUBMIT_TYPE = 2;
+
+    // Message that tells the activity's handler to build the type buttons.
+    private static final int MSG_SHOW_TYPES = 10;
+
+    // Error code for which the login-exit popup is shown before the message.
+    private static final int CODE_LOGIN_EXPIRED = 11;
 
     StoreTypeRequestHandler(StoreTypeActivity activity, Context context, boolean needAutoExit,int requestType) {
         super(context, needAutoExit);
@@ -41,26 +48,16 @@
     public void onSuccess(int statusCode, Header[] headers,
                           byte[] json) {
         // 2 表示提交所选类型，其他表示获取类型列表
-        if (requestType == 2) {
+        if (requestType == REQUEST_SUBMIT_TYPE) {
             String data = new String(json);
             HashMap<String,Object> resultMap = ResponseParser.parseStoreSummary(data);
             String result = (String) resultMap.get("result");
             if (CommonUtils.isNotEmpty(result) && result.equals("success")) {
                 // 展示结果
-                String summary = "";
-                // Scans every entry for the key equal to selectedTypeId; keys are unique, so at
-                // most one entry matches. Example: with typeMap {1=A, 2=B} and selectedTypeId 2,
-                // summary becomes B, and an id missing from the map leaves summary empty.
-                Iterator<Map.Entry<Integer, String>> iter = activity.typeMap.entrySet()
-                        .iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<Integer, String> entry = iter.next();
-                    int id = entry.getKey();
-                    String typeName = entry.getValue();
-                    if (activity.selectedTypeId == id) {
-                        summary = typeName;
-                    }
-                }
+                // Looks the name up directly by selectedTypeId. Example: with typeMap {1=A, 2=B}
+                // and selectedTypeId 2, summary becomes B, and an id missing from the map leaves
+                // summary empty.
+                String summary = findTypeName(activity.selectedTypeId);
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putString("storeType", summary);
@@ -70,14 +67,7 @@
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                int code = (Integer) resultMap.get("code");
-                if (code == 11) {
-                    LayoutInflater inflaterDl = LayoutInflater.from(activity.context);
-                    View layout = inflaterDl.inflate(
-                            R.layout.activity_edit_store_type, null);
-                    CommonUtils.showLoginExitPopup(activity.context, layout, 0);
-                }
-                CommonUtils.showMessageByCode(activity, code);
+                showError(resultMap);
             }
         } else {
             String data = new String(json);
@@ -89,16 +79,9 @@
 
                 // The new map is assigned before message 10 is sent, so the buttons are built from
                 // the fresh list.
-                activity.handler.sendEmptyMessage(10);
+                activity.handler.sendEmptyMessage(MSG_SHOW_TYPES);
             } else {
-                int code = (Integer) resultMap.get("code");
-                if (code == 11) {
-                    LayoutInflater inflaterDl = LayoutInflater.from(activity.context);
-                    View layout = inflaterDl.inflate(
-                            R.layout.activity_edit_store_type, null);
-                    CommonUtils.showLoginExitPopup(activity.context, layout, 0);
-                }
-                CommonUtils.showMessageByCode(activity, code);
+                showError(resultMap);
             }
         }
     }
@@ -107,4 +90,25 @@
     public void onFailure(int statusCode) {
         CommonUtils.showToast(activity, "json failed..");
     }
+
+    // Returns the name stored for typeId, or an empty string when the id is not in typeMap.
+    private String findTypeName(int typeId) {
+        if (activity.typeMap.containsKey(typeId)) {
+            return activity.typeMap.get(typeId);
+        }
+        return "";
+    }
+
+    // Shared error handling for both request types: the login-exit popup for an expired login,
+    // then the message for the code.
+    private void showError(HashMap<String, Object> resultMap) {
+        int code = (Integer) resultMap.get("code");
+        if (code == CODE_LOGIN_EXPIRED) {
+            LayoutInflater inflaterDl = LayoutInflater.from(activity.context);
+            View layout = inflaterDl.inflate(
+                    R.layout.activity_edit_store_type, null);
+            CommonUtils.showLoginExitPopup(activity.context, layout, 0);
+        }
+        CommonUtils.showMessageByCode(activity, code);
+    }
 }
